The daily-task data reaches callers only as text, so anyone who wants a progress figure has to parse the numbers, and an empty or malformed value throws. We want the daily-task result itself to tell how far the user is through the current level as a whole percentage, how much experience is still missing, and how many tasks are finished. Each task should likewise give its percentage, a short "2/5" style text, and whether it is finished. Unusable numbers must lead to a clear "unknown" answer, never an exception. Existing accessors and stored values stay as they are.

The classes here are pure storage. The header comment says so itself: every class only stores and returns what its setters receive, and nothing converts, checks or defaults a value. The experience figures, exp and levelHighExp, are Strings, and so are taskDone and taskTotal on each task. The only number-like thing a caller can get from the bean today is text.

That pushes the same work onto every reader. The comment on ResultBean warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on empty or non-numeric text. The comment on TaskListBean says a reader that wants to show 2/5 must parse and join both values itself. These are honest descriptions of an awkward spot: the bean holds both halves of each figure but cannot relate them.

The need is real in the program. UserIntegrateActivity computes the experience percentage inline, calling Integer.parseInt on getExp() and on getLevelHighExp(), multiplying by 1.0f, dividing and scaling by 100f. With exp "250" and levelHighExp "1000" that gives 25. With exp "" it throws, because nothing between the stored text and that expression checks it.

There is a quieter case as well. If levelHighExp is "0" and exp is "250", the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE, which is no sensible percentage. If both are "0" the division gives NaN and the cast gives 0. So a zero total yields either an absurd number or a zero that looks genuine, depending on the other value.

I want the derived figures to live beside the data. ResultBean gets experiencePercent, experienceRemaining and finishedTaskCount, and TaskListBean gets progressPercent, progressText and finished. The reading and the percentage rule sit in two private static helpers on DailyTaskBean, readAmount and percentOf, since both nested classes need them and should not drift apart in what they accept.

The obvious alternative is to change the fields to int. I reject it because the accessors are typed String and the activity passes getLevel() and getCredit() straight to setText; an int there would select the resource-id overload. The beans are also probably filled from a server response, so retyping fields could make a single odd value fail the whole response. Keeping the stored text and deriving figures on request avoids both problems.

A second alternative is to compute the figures in the setters and keep them in extra fields. That adds state that depends on the order in which setters run, and it goes stale if a mapper writes the fields directly. Computing on each call costs two short parses for a percentage, four for progressText and two per task for finishedTaskCount, and always reflects the current text, so I prefer it.

The new methods deliberately carry no get or is prefix. Some JSON mappers treat any such method as a property and would write the derived values out along with the stored ones. I still have to check which mapper the project uses, but plain names are harmless with any of them, and the header comment can use the same distinction to separate stored values from derived ones.

For text that cannot be used I need one answer that is not a valid result. Zero is wrong, because a user with no experience yet legitimately has 0 percent. So there is a public constant, UNKNOWN_PROGRESS, equal to -1, which no real percentage or remainder can take. It covers missing text, empty text, anything that is not a whole number, negatives, and a total of zero. Throwing would only move today's failure to another place.

With the new methods, exp "250" and levelHighExp "1000" give experiencePercent 25 and experienceRemaining 750. With exp "" both give -1 and nothing is thrown. With levelHighExp "0" both give -1 whatever exp holds. For a task with taskDone "2" and taskTotal "5", progressPercent is 40, progressText is "2/5" and finished is false; with taskDone "abc" they are -1, an empty string and false.

The percentage is rounded down in integer arithmetic, with the part multiplied by 100L so that large values cannot overflow an int. Rounding down means 999 of 1000 reads 99, so 100 appears only once the part has reached the whole. That lets finished be defined simply as a percentage of 100. A part beyond the whole is held at 100, and experienceRemaining stops at 0 in the same situation. progressText does not cap: 7 done of 5 reads "7/5", because it reports the counts and not a proportion.

finishedTaskCount walks taskList. The list reads null until it is set, so a missing list counts as 0, and a null entry is skipped. A task whose numbers cannot be read is not finished, which is the cautious choice: the count may understate but never claims a completed task that the data does not support.

Three comments stop being true and have to follow. The header can no longer say that every class only stores and returns, though its statement about fields reading null stays valid. The ResultBean comment should point at the two experience methods while keeping the parseInt warning for the other values, such as level and credit. The TaskListBean comment must stop telling readers to parse and join both halves themselves.

Tests should pin the boundaries: 0 of 1000 gives 0 and not -1, 999 of 1000 gives 99, equal values give 100, and a part above the whole gives 100. They should also cover null, "", " 7 ", "-3" and a zero total, a null task list, and a list mixing finished, unfinished and unreadable tasks. Finally, getExp and getTaskDone should still return exactly the text that was set. The activity keeps its own calculation until it is moved over separately, and what it gets from the existing getters does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one daily-task result. A DailyTaskBean carries a ResultBean, and the
  * ResultBean holds profile text, experience and level values, and two lists of nested beans:
- * TaskListBean and RecommendListBean. Every class here only stores and returns what its setters
- * receive, and nothing converts, checks or defaults a value. So every field reads null until it is
- * set, and that includes both lists, which read null rather than empty.
+ * TaskListBean and RecommendListBean. The setters store what they receive and the getters return
+ * it, and neither converts, checks or defaults a value. So every field reads null until it is
+ * set, and that includes both lists, which read null rather than empty. The methods without a get
+ * or set prefix work out progress figures from the stored text on each call and store nothing.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -12,6 +13,12 @@
 public class DailyTaskBean extends ArtResponse {
 
     /**
+     * Answer of the numeric progress methods when the stored text gives no usable figure: a value
+     * is missing, empty, negative or not a whole number, or the total to measure against is zero.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Null until setResult runs, so a caller reading getResult().getTaskList() must check both
      * levels for null.
      */
@@ -26,8 +33,42 @@
     }
 
     /**
+     * Reads a whole number of zero or more, with surrounding spaces allowed. Any other text gives
+     * UNKNOWN_PROGRESS instead of an exception.
+     */
+    private static int readAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROGRESS;
+        }
+        return amount < 0 ? UNKNOWN_PROGRESS : amount;
+    }
+
+    /**
+     * Share of whole that part makes up, from 0 to 100 and rounded down, so 100 appears only when
+     * part has reached whole. A part beyond whole also gives 100.
+     */
+    private static int percentOf(String part, String whole) {
+        int partAmount = readAmount(part);
+        int wholeAmount = readAmount(whole);
+        if (partAmount == UNKNOWN_PROGRESS || wholeAmount <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (partAmount >= wholeAmount) {
+            return 100;
+        }
+        return (int) (partAmount * 100L / wholeAmount);
+    }
+
+    /**
      * All nine fields are text or lists, so values such as level, credit, exp and levelHighExp are
-     * stored as String. Any arithmetic on them needs parsing first, and Integer.parseInt throws
+     * stored as String. experiencePercent and experienceRemaining read exp and levelHighExp as
+     * numbers. Any other arithmetic needs parsing first, and Integer.parseInt throws
      * NumberFormatException on empty or non-numeric text.
      */
     public static class ResultBean {
@@ -119,6 +160,43 @@
         }
 
         /**
+         * How far exp is towards levelHighExp, from 0 to 100, or UNKNOWN_PROGRESS.
+         */
+        public int experiencePercent() {
+            return percentOf(exp, levelHighExp);
+        }
+
+        /**
+         * Experience still missing to reach levelHighExp, or UNKNOWN_PROGRESS. Reads 0 when exp
+         * is already at or beyond it.
+         */
+        public int experienceRemaining() {
+            int current = readAmount(exp);
+            int target = readAmount(levelHighExp);
+            if (current == UNKNOWN_PROGRESS || target <= 0) {
+                return UNKNOWN_PROGRESS;
+            }
+            return Math.max(0, target - current);
+        }
+
+        /**
+         * Number of entries in taskList that are finished. A list that is not set counts as 0, and
+         * a task whose numbers cannot be read counts as not finished.
+         */
+        public int finishedTaskCount() {
+            if (taskList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskListBean task : taskList) {
+                if (task != null && task.finished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Entry of recommendList holding four text values. Nothing checks that picUrl or url is
          * well formed or that type has any particular value.
          */
@@ -163,8 +241,8 @@
         }
 
         /**
-         * Entry of taskList. Nothing here relates taskDone to taskTotal, so a reader that shows
-         * them together, say as 2/5, must parse and join both itself.
+         * Entry of taskList. The setters do not relate taskDone to taskTotal, so the two may
+         * disagree. progressPercent, progressText and finished read them together.
          */
         public static class TaskListBean {
 
@@ -195,6 +273,31 @@
             public void setTaskTotal(String taskTotal) {
                 this.taskTotal = taskTotal;
             }
+
+            /**
+             * How far taskDone is towards taskTotal, from 0 to 100, or UNKNOWN_PROGRESS.
+             */
+            public int progressPercent() {
+                return percentOf(taskDone, taskTotal);
+            }
+
+            /**
+             * Both counts joined for display, say as 2/5, or empty text when progressPercent is
+             * unknown. A taskDone beyond taskTotal is shown as it is.
+             */
+            public String progressText() {
+                if (progressPercent() == UNKNOWN_PROGRESS) {
+                    return "";
+                }
+                return readAmount(taskDone) + "/" + readAmount(taskTotal);
+            }
+
+            /**
+             * True once taskDone has reached taskTotal, and false when either cannot be used.
+             */
+            public boolean finished() {
+                return progressPercent() == 100;
+            }
         }
     }
 }
